The copy behaviour of the dashboard row is only loosely covered by its tests. The code-built row test checks that the copy button starts hidden and that a click copies, but never that turning copying on actually shows the button. It also never checks that turning it off hides the button again, or that a click copies the value the row holds at that moment rather than a stale one. The default icon and the label text of a row built in code are not checked either. These cases should be pinned down so that regressions in the row's copy handling surface in tests.

The test class has three cases. One covers a row and a tile inflated from the about layout. One covers a row built in code, and one covers card padding and backgrounds. The row case built in code does this: it creates a `BrasaRelDashboardRow`, sets label "Serial" and value "A1", and asserts that child 2, the copy button, is `View.GONE`. It then calls `setCopyable(true)`, clicks that child, and reads the clipboard to check the text "A1" and the clip label "Serial".

That case has gaps. After `setCopyable(true)` it never asserts that the button becomes visible; it goes straight to `performClick()`. In Robolectric, `performClick()` on a view that is `GONE` still fires the listener. So a row whose copy button stayed hidden forever would pass as long as the listener copies. The visible state is what a user needs, and nothing checks it.

The case also never looks at the label view for a row built in code. The inflated case reads the label through `text(row.getChildAt(1), 0)`, but the code path through `setLabel` is only checked indirectly, through the clip description. If `setLabel` fed the clip but not the visible text, nothing would fail.

The toggle is only exercised in one direction. Nothing checks that `setCopyable(false)` after `setCopyable(true)` hides the button again. That is what a screen would do when a value stops being meaningful to copy. A one-way toggle is a plausible mistake in such a widget, so a test for the way back belongs next to the first one.

Then there is timing. The copy listener is probably set up when copying is enabled. If it captured the value at that moment, a later `setValue` would leave the clipboard holding the old text. Take this sequence: value "A1", copyable on, value "B2", click. A correct row should put "B2" on the clipboard. A row that captured the value early would put "A1" there. Today no case tells the two apart, because the value never changes after copying is enabled. A new case does exactly that sequence and expects "B2", with the clip label still "Serial".

The inflated case also shows that a row without `slRowIcon` gets `R.drawable.sl_ic_info`. The constructor that takes only a context probably runs through the same default, but that is only inferred, not tested. A small case builds a row in code and checks the created-from resource id of the icon drawable, the same way the inflated case does.

I could keep each new case self-contained by repeating the `context.getSystemService(ClipboardManager.class)` lookup and the `getPrimaryClip()` call. With two cases reading the clipboard, a small instance helper that returns the primary `ClipData` is cleaner. It cannot be static like `text`, because it needs the `context` field. Using `ClipData` as a local type needs an import of `android.content.ClipData`. The existing case keeps both of its clipboard assertions, now read from one `ClipData` local instead of calling `getPrimaryClip()` twice. No check is dropped or loosened, and it gains the label-text and visibility assertions.

I considered splitting the copy checks across more cases or parameterising them. These are separate behaviours, though: show on enable, hide on disable, and copy the current value. Separate named cases make a failure point at the behaviour that broke. One edge case is the clipboard itself. Robolectric resets it between tests, so the value-timing case cannot be fooled by text left over from the earlier case; still, it uses a value ("B2") that no other case writes.

For the record of expectations: in the existing case, after `setLabel("Serial")` the label text reads "Serial". The copy button goes from `GONE` to `VISIBLE` on `setCopyable(true)`, and the click yields clip text "A1" with label "Serial". In the new toggle case, the button is `VISIBLE` after enabling and `GONE` after disabling. In the timing case the clip text is "B2". In the icon case the resource id is `R.drawable.sl_ic_info`. None of the existing card or tile assertions change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -44,13 +45,45 @@
         BrasaRelDashboardRow row = new BrasaRelDashboardRow(context);
         row.setLabel("Serial");
         row.setValue("A1");
+        assertEquals("Serial", text(row.getChildAt(1), 0));
         View copy = row.getChildAt(2);
         assertEquals(View.GONE, copy.getVisibility());
         row.setCopyable(true);
+        assertEquals(View.VISIBLE, copy.getVisibility());
         copy.performClick();
-        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
-        assertEquals("A1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Serial", clipboard.getPrimaryClip().getDescription().getLabel().toString());
+        ClipData clip = primaryClip();
+        assertEquals("A1", clip.getItemAt(0).getText().toString());
+        assertEquals("Serial", clip.getDescription().getLabel().toString());
+    }
+
+    @Test
+    public void rowCopiesTheValueItHoldsWhenClicked() {
+        BrasaRelDashboardRow row = new BrasaRelDashboardRow(context);
+        row.setLabel("Serial");
+        row.setValue("A1");
+        row.setCopyable(true);
+        // The value changes after copying was enabled; the click must see the new one.
+        row.setValue("B2");
+        row.getChildAt(2).performClick();
+        ClipData clip = primaryClip();
+        assertEquals("B2", clip.getItemAt(0).getText().toString());
+        assertEquals("Serial", clip.getDescription().getLabel().toString());
+    }
+
+    @Test
+    public void rowHidesCopyAgainWhenNoLongerCopyable() {
+        BrasaRelDashboardRow row = new BrasaRelDashboardRow(context);
+        View copy = row.getChildAt(2);
+        row.setCopyable(true);
+        assertEquals(View.VISIBLE, copy.getVisibility());
+        row.setCopyable(false);
+        assertEquals(View.GONE, copy.getVisibility());
+    }
+
+    @Test
+    public void rowBuiltInCodeShowsTheInfoIcon() {
+        BrasaRelDashboardRow row = new BrasaRelDashboardRow(context);
+        assertEquals(R.drawable.sl_ic_info, shadowOf(((ImageView) row.getChildAt(0)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -68,6 +101,11 @@
         assertEquals(R.drawable.sl_card_danger, shadowOf(danger.getBackground()).getCreatedFromResId());
     }
 
+    private ClipData primaryClip() {
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip();
+    }
+
     private static String text(View group, int index) {
         return ((TextView) ((ViewGroup) group).getChildAt(index)).getText().toString();
     }
